When the series data is replaced while a high/low translate animation is running, discarding the animation puts back the highs and lows saved from the earlier data, so the series ends up with coordinates that don't belong to its current points. Discarding should always leave the untranslated coordinates of the data that is current at that moment. If the replacement data is invalid, discarding should leave its lists alone instead of filling them with old values. Animations whose data never changes must behave as they do today.

The class keeps two private lists, originalHighCoords and originalLowCoords. saveOriginalData fills them from the render pass data, and discardTransformation copies them back unconditionally. That pairing only works while the saved copies and the live lists describe the same data. onInternalRenderPassDataChanged is where that stops being true: it takes freshly replaced coordinates, subtracts the part of the offset that is still to be covered, and never refreshes the copies. A later discard then writes the previous highs and lows over the new ones.

Take an offset of 100 and a transformation value of 0.25. The animation starts on a point with high 200 and low 180, so those are the saved values. A replacement arrives with high 300 and low 260, and the handler moves it to 225 and 185, which is right for the current frame. If the animation is discarded now, the present code restores 200 and 180, a point that no longer exists. With fresh copies the same discard gives 300 and 260. When the replacement has a different number of points the result is probably worse, since the restored lists would no longer line up with the rest of the render pass data.

The handler is the natural place to refresh the copies, because there the new coordinates are still untranslated. The order matters: saveOriginalData has to run before either subtraction, otherwise the copies would hold 225 and 185 and a discard would leave the series 75 short. I considered undoing the shift arithmetically in discardTransformation, by adding back whatever offset remains, but that depends on how far the frames have moved the lists and picks up float rounding. Copying keeps the restore exact and reuses a method the class already has. Whether the base class also saves again on a data change still has to be checked; if it does, a second copy of the same untranslated values is harmless.

Invalid replacement data needs its own answer. The handler returns early for it and leaves the lists untouched, yet a later discard would still pour the old 200 and 180 into them. I could copy the invalid lists too and write them back, but that treats coordinates the handler deliberately ignores as worth keeping. I prefer a small flag saying the copies are outdated. The early return sets it, discardTransformation does nothing while it is set, and saveOriginalData clears it. A valid replacement arriving afterwards, or a new start that saves again, therefore makes discarding work normally.

The flag starts out false, so a transformation whose data never changes goes through the same two copy calls on discard as it does now. The constructor keeps its signature, which matters because AnimatorBuilderBase creates this transformation with HlRenderPassData.class and a y offset. The per-frame step probably receives the saved copies as well; copies that match the current data should suit it better than stale ones, but that is worth confirming against the base class.

Tests should pin down four cases: a discard with no replacement restores the starting values; a discard after a valid replacement gives 300 and 260 in the example above, while the lists read 225 and 185 just before it; a discard after an invalid replacement changes nothing; and an invalid replacement followed by a valid one restores the valid one. The header comment also has to say which data a discard restores.

@@ -2,8 +2,10 @@
  * Animates HL data by sliding highCoords and lowCoords together. At start the base calls
  * prepareDataToTransformation, which shifts both lists by minus the offset. Each frame the base
  * passes getCurrentDelta here, and both lists move back by offset times that value. Data replaced
- * mid-animation loses the offset not yet covered, and discardTransformation restores the copies
- * made in saveOriginalData.
+ * mid-animation is copied again by saveOriginalData and then loses the offset not yet covered.
+ * discardTransformation restores the latest copies, so the lists get back the untranslated
+ * coordinates of the current data. If invalid data came in since the last copy, it leaves the
+ * lists alone.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -13,6 +15,9 @@
 public class TranslateHlTransformation<T extends HlRenderPassData> extends TranslateXyTransformationBase<T> {
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
+
+    // True while the copies above belong to data that invalid data has since replaced.
+    private boolean originalCoordsOutdated = false;
 
     public TranslateHlTransformation(Class<T> renderPassDataType, float offset) {
         super(renderPassDataType, offset);
@@ -26,18 +31,28 @@
 
     @Override
     protected void discardTransformation() {
+        // Coordinates of replaced data must not end up in the lists of the current data.
+        if (originalCoordsOutdated) {
+            return;
+        }
+
         TransformationHelpers.copyData(originalLowCoords, renderPassData.lowCoords);
         TransformationHelpers.copyData(originalHighCoords, renderPassData.highCoords);
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
-        // Invalid data is left untouched; otherwise each list loses the offset still remaining,
-        // e.g. offset 100 at transformation value 0.25 subtracts 75.
+        // Invalid data is left untouched, now and when the transformation is discarded.
         if (!renderPassData.isValid()) {
+            originalCoordsOutdated = true;
             return;
         }
 
+        // The new coordinates are still untranslated here, so copy them before they are shifted.
+        saveOriginalData();
+
+        // Each list loses the offset still remaining, e.g. offset 100 at transformation value 0.25
+        // subtracts 75.
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
     }
@@ -54,5 +69,6 @@
     protected void saveOriginalData() {
         TransformationHelpers.copyData(renderPassData.lowCoords, originalLowCoords);
         TransformationHelpers.copyData(renderPassData.highCoords, originalHighCoords);
+        originalCoordsOutdated = false;
     }
 }
